Sharing a screenshot to WeChat ignores the size the game asks for. The JSON argument carries width and height, but they are parsed and then thrown away: every image is stretched to a fixed 750x1334 and the thumbnail to a 150x150 square, so any picture with another shape comes out distorted. Large files are also decoded at full size first, and a file that exists but is not an image makes the share crash instead of quietly giving up.

Shared images should honour the requested box with their proportions kept. Missing or non-positive sizes should fall back to 750x1334. Undecodable files should be skipped like missing ones.

Today WxShareImageEx reads four keys from its JSON argument: isFirend, path, width and height. The first two are used. The parsed width and height are never used. After the existence check the method decodes the whole file with BitmapFactory.decodeFile(path), then calls Bitmap.createScaledBitmap(bmp, 750, 1334, true) with literal numbers. The comment there says it plainly: the image is stretched to exactly 750x1334 whatever its aspect ratio. The thumbnail follows the same pattern and is forced to THUMB_SIZE by THUMB_SIZE, which is 150x150. A landscape screenshot becomes a tall, squashed picture, and every thumbnail becomes a square. The script side passes a width and height for a reason, and at the moment that information is lost.

Two more weaknesses sit on the same path. The file is decoded at its full resolution before anything is scaled. A photo several thousand pixels on a side therefore takes a full-size bitmap in memory only to be reduced a moment later. The other problem is that decodeFile returns null for a file that exists but is not a readable image. The existence check only rejects missing paths, so that null reaches createScaledBitmap and the share ends in an exception instead of the quiet return a missing file gets.

I am treating all of this as one job: produce the shared image properly from the request. That means honouring the requested box, keeping the proportions, not wasting memory on the way, and giving up cleanly when there is nothing to decode.

For the target box, the old literals become two constants, DEFAULT_SHARE_WIDTH at 750 and DEFAULT_SHARE_HEIGHT at 1334. They sit next to THUMB_SIZE, and they replace the unused starting values of 100 for width and height. Parsing still stops at the first missing or mistyped key. A request without width and height therefore gets the same 750x1334 box the code uses today, which keeps the default size familiar for callers who send no size. After parsing, a width or height of zero or less falls back to its default for that side. Such a value cannot describe a box, and scaling to it would give nonsense.

The scaling itself goes into a small helper, scaleToFit. It takes the smaller of the two ratios maxWidth/srcWidth and maxHeight/srcHeight and applies it to both sides, rounding and keeping each side at least 1. One side therefore meets the box and the other stays inside it. I considered cropping to fill the box instead. That would cut off parts of a screenshot the player wanted to share, so fitting is the better match for a share. The helper upscales small images as well as shrinking large ones, in line with today's behaviour of always producing the target size. The thumbnail uses the same helper with THUMB_SIZE for both limits, so it now fits inside 150x150 rather than filling it. I leave createBitmapThumbnail alone. It is public, it has its own fixed 80x80 contract, and something else may rely on it.

For memory, the method now decodes in two steps. The first decode uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A second helper, calculateInSampleSize, then picks the largest power of two that keeps both decoded sides at least as large as the requested box, and the real decode uses that sample size. Because a subsampled bitmap is never smaller than the box on either side, the final fit is a downscale or an exact match, never a blow-up of a subsampled image. The rule is the usual conservative one. For an image that is wide but not tall relative to the box it often keeps the sample size at 1, and I accept that for simplicity.

The undecodable case is caught twice. If the bounds pass reports a non-positive width or height, the method prints a message and returns. If the full decode still yields null, it does the same. The message follows the existing style of printing a short Chinese note with the path, like the missing-path case, and no request is sent.

Recycling needs more care than it does now. Bitmap.createScaledBitmap may hand back its source when the size does not change, and scaleToFit returns src itself when the fitted size equals the current one. The source is recycled only when the scaled image is a different object. For the thumbnail this matters a lot. If someone asks for a 150x150 box, the fitted image already fits inside 150x150 and the thumbnail is the very same bitmap. Recycling image then would destroy the thumbnail before Util.bmpToByteArrayPNG encodes it. So image is recycled only when the thumbnail differs from it. The decoded bmp can be released right after scaling, because only image is used from there on. The WXImageObject is still built from image before image is recycled, in the same order as today.

Here are the numbers for one input: a 1500x1000 image with no width or height in the JSON. Today it becomes a 750x1334 image, with the width halved and the height stretched by a factor of 1.334, and a 150x150 thumbnail. Under the new lines the box is the default 750x1334. calculateInSampleSize stops at 1, because 1500/2 is 750, which reaches 750, but 1000/2 is 500, which falls below 1334. The fit ratio is min(0.5, 1.334) = 0.5, so the shared image is 750x500. The thumbnail ratio is min(0.2, 0.3) = 0.2, giving 150x100.

A second input is a 3000x6000 image with the default box. The sample size reaches 4, since 750 ≥ 750 and 1500 ≥ 1334 still hold, while at 8 the width of 375 fails. The decode produces 750x1500 instead of the full 18 megapixels. The fit ratio is 1334/1500, about 0.889, so the shared image is 667x1334 rather than the distorted 750x1334 that stretching gives today.

Callers see these differences: the requested width and height now take effect, proportions are kept, thumbnails are no longer always square, and a non-image file returns without sending. What stays the same: the "{}" call still ends at the exists check, because parsing stops at isFirend and path stays empty. A missing path still prints the same message and returns. The scene choice from isFirend, the transaction built by buildTransaction("img"), and the PNG thumbnail encoding are all unchanged.

Several comments have to follow the code. The parsing comment now says what the defaults are. The comment about stretching to exactly 750x1334 would become false and is replaced with the fit description. The thumbnail comment now explains when image is kept alive. The new helpers get short javadoc with an example, in the style of createBitmapThumbnail.

A test should pin the fitted sizes. A 1500x1000 source with a box of 750x1334 should send a 750x500 image and a 150x100 thumbnail. A 750x1334 source asked for 375 by 667 should give 375x667. Width 0 in the JSON should fall back to 750 for that side. A request whose box is exactly 150x150 must still produce valid thumbData, which covers the shared-bitmap case. A file that exists but holds text should send nothing and raise nothing. The existing missing.png case should behave as before.

@@ -72,6 +72,8 @@
 
 	}
 	private static final int THUMB_SIZE = 150;
+	private static final int DEFAULT_SHARE_WIDTH = 750;
+	private static final int DEFAULT_SHARE_HEIGHT = 1334;
 	
 	
 	
@@ -86,11 +88,12 @@
 		}else {
 			String path = "";
 			Boolean isFirend = true;
-			int width =100, height = 100;
+			int width = DEFAULT_SHARE_WIDTH, height = DEFAULT_SHARE_HEIGHT;
 			try {
 				// Keys are read in order, so a missing or mistyped key stops parsing there and
-				// later values keep their defaults. A bad isFirend leaves the scene as session and
-				// path empty, and an empty path fails the exists check below.
+				// later values keep their defaults; width and height default to
+				// DEFAULT_SHARE_WIDTH x DEFAULT_SHARE_HEIGHT. A bad isFirend leaves the scene as
+				// session and path empty, and an empty path fails the exists check below.
 				JSONObject shareInfo = new JSONObject(para);
 				isFirend = shareInfo.getBoolean("isFirend");
 				path = shareInfo.getString("path");
@@ -99,6 +102,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A side of zero or less cannot describe a target box, so that side uses its default.
+			if (width <= 0) {
+				width = DEFAULT_SHARE_WIDTH;
+			}
+			if (height <= 0) {
+				height = DEFAULT_SHARE_HEIGHT;
+			}
 			// isFirend true sends to a chat session, false to the timeline.
 			int scene = isFirend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 			
@@ -108,17 +118,38 @@
 				return;
 			}
 			
-			Bitmap bmp = BitmapFactory.decodeFile(path);
-            // The decoded image is stretched to exactly 750x1334 whatever its aspect ratio.
-            Bitmap image = Bitmap.createScaledBitmap(bmp, 750, 1334, true);
+			// Only the bounds are read first, so a large file is decoded with a sample size
+			// instead of at full resolution.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				System.out.println("无法解码图片"+path);
+				return;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+			Bitmap bmp = BitmapFactory.decodeFile(path, options);
+			if (bmp == null) {
+				System.out.println("无法解码图片"+path);
+				return;
+			}
+            // The decoded image is scaled to fit inside width x height with its aspect ratio
+            // kept, so one side meets the box and the other stays within it.
+            Bitmap image = scaleToFit(bmp, width, height);
+            if (image != bmp) {
+                bmp.recycle();
+            }
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = new WXImageObject(image);
 			
-            // The 150x150 thumbnail is scaled from image, so it must be created before image is
-            // recycled.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-            image.recycle();
-            bmp.recycle();
+            // The thumbnail fits inside THUMB_SIZE x THUMB_SIZE with the same aspect ratio. It is
+            // scaled from image, so it must be created before image is recycled, and image is kept
+            // when it already has the thumbnail size and is used as the thumbnail itself.
+            Bitmap thumbBmp = scaleToFit(image, THUMB_SIZE, THUMB_SIZE);
+            if (thumbBmp != image) {
+                image.recycle();
+            }
             msg.thumbData = Util.bmpToByteArrayPNG(thumbBmp, true);
 
 
@@ -151,6 +182,35 @@
         if (recycle) bitMap.recycle();
         return resizedBitmap;
     }
+
+	/**
+	 * Scales src to fit inside maxWidth x maxHeight with its aspect ratio kept; one side meets the
+	 * box and neither side drops below 1, so a 1500x1000 bitmap in a 750x1334 box becomes 750x500.
+	 * The source is not recycled, and it is returned itself when it already has the fitted size.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		if (dstWidth == srcWidth && dstHeight == srcHeight) {
+			return src;
+		}
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least reqWidth x reqHeight, so a
+	 * 3000x6000 file for a 750x1334 box is decoded at 750x1500 with a sample size of 4.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * Unlike SendAuthRequest it sends without checking that WeChat is installed, and it sends from
